The `call` method of the background query task puts every job into one long switch that shares a single scope, and the jobs that do not belong together leak into each other. A flag used only by the user-agent lookup and the list used only by the document read are declared at the top for every kind. The stored-consent branch reuses a variable declared in the app-lookup branch, so it only compiles because of where it sits. The document read, the three consent lookups and the user-agent lookup should each own their state so they can be read and tested on their own. Behaviour must stay exactly as it is.

Today `call` is one method that switches on `kind` and does the work of every kind inline. A Java switch body is a single scope, and this method leans on that in ways that make it fragile. Before the switch it declares `boolean setUa = false;` and `List<DocModel> result;`. The first is written and read only by kind 5, the second only by kind 0. Anyone reading the kind 3 or kind 6 branch has to check that neither of them is touched there.

The worst tangle is between kinds 1 and 2. Kind 1 declares `ServiceClient svc = (ServiceClient) source;`. Kind 2 then assigns `svc = (ServiceClient) source;` without declaring it. Kind 2 compiles only because kind 1's declaration comes earlier in the same switch scope. Reordering the cases, or deleting kind 1, would break kind 2 for a reason that has nothing to do with kind 2's own logic.

Kind 3 declares `request`, `appId`, `manager`, `status`, `analytics` and `appInstanceId`. Kind 0 declares eleven column-index ints named `id`, `name`, `folderId` and so on. All of these names are taken for the whole rest of the switch, which makes later branches harder to extend.

I want each of these jobs in its own private method, with `call` dispatching to it:
- kind 0 goes to `readDocModels`.
- kind 1 goes to `lookupConsent`.
- kind 2 goes to `loadStoredConsent`.
- kind 3 goes to `appInstanceId`.
- kind 5 goes to `readUserAgent`.

Each method declares its own locals. Kind 2 then gets its own `ServiceClient svc`. The `setUa` flag becomes a local of the user-agent method, initialised to false there. The result list becomes a local of the document reader.

The two shared declarations at the top of `call` go away entirely, because nothing else uses them. The `@SuppressWarnings("unchecked")` on `call` stays, because the billing branch still has its raw `ArrayList` cast.

I deliberately leave three branches where they are.
- **Kind 4.** The subscription paging is long, but it talks to the billing service and makes its own validity checks. I am not touching it.
- **Kind 6.** It only configures a `WebSettings`. Its locals share nothing with another branch, so moving it would not untangle anything.
- **Default.** It is one line.

So the change is aimed squarely at the branches whose state is shared or borrowed across cases. It is not a blanket reshuffle.

I considered a smaller option: only adding `ServiceClient` to kind 2's assignment and moving the two top-level locals into their cases with braces. That fixes the compile-time dependency. But it still leaves the document mapping and the consent logic buried in a method that also pages through billing responses. None of them can be read or exercised without stepping through the switch.

I also considered splitting the task into one class per kind. That would change how callers construct it, and the two constructors, taking `(kind, source, arg)` and `(kind, arg, source, swapped)`, must keep working exactly as they do. Private methods keep the public surface identical: the same fields, constructors, `call` and `finalize`.

**Kind 0.** The document reader keeps its shape:
- It opens the cursor from the dao's database with the `RoomSQLiteQuery` in `arg`.
- It resolves every column index with `getColumnIndexOrThrow` before reading any row.
- It maps nullable integer flags to `Boolean` with null kept and nonzero as true.
- It closes the cursor in `finally`.
- It returns the list after the `finally`.

Declaring the list inside the method but assigning it inside `try` is still definitely assigned at the `return`. Any exception from the column lookups or the row reads propagates out before the `return` is reached, just as before. The query is still not released here; `finalize` still releases it for kind 0. The method's comment says so, because a Room callable is probably invoked repeatedly on the same query.

**Kinds 1 and 2.** The consent methods keep their order of operations. Kind 1 calls `ensureInitialized` on the manager, then returns a new `TaskResult` wrapping the lookup of the request's `appId`.

Kind 2 runs these steps in order:
1. It calls `ensureInitialized`.
2. It reads `manager.store`.
3. It calls `ConsentManager.checkInitialized(store)`.
4. It returns `store.load((String) arg)`.

I type kind 2's method as returning `Object`, because `call` returns `Object` anyway and nothing here depends on a narrower type.

**Kind 3.** `appInstanceId` keeps `Preconditions.checkNotEmpty(appId)` first, then the `&&` of the stored status and the parsed request settings. The second operand is still evaluated only when the first grants analytics storage. The method still returns null with the same notice text when consent is denied.

**Kind 5.** The user-agent method keeps both preference sources and both log lines. It falls back to `WebSettings.getDefaultUserAgent(appContext)` when the stored value is empty. It writes the fetched agent back with `apply` only when `arg` was null.

Two example inputs show the behaviour is unchanged.

In the first, kind 5 runs with `arg` null and `source` a context whose `admob_user_agent` preferences have no `user_agent` key.
- Today `setUa` becomes true, `getString` returns "", and `isEmpty` is true. The default agent is fetched, stored under `user_agent`, and returned.
- With the new lines, the local flag in `readUserAgent` becomes true in the same else-branch. The same fetch, store and return happen.

With `arg` a non-null context whose preferences hold "Mozilla/5.0 test", both versions log the Google Play Services line and return "Mozilla/5.0 test" without touching WebSettings.

In the second, kind 2 runs with `arg` "app1".
- Today it runs through the borrowed `svc` and returns `store.load("app1")`.
- Afterwards it does the same through its own local.

Because `call` now returns whatever each method returns, the values callers receive do not change:
- kind 0 returns a `List<DocModel>`.
- kind 1 returns a `TaskResult`.
- kind 2 returns whatever `load` gives.
- kind 3 returns a String or null.
- kind 5 returns a String.

The exceptions are also the same:
- a `ClassCastException` for a mismatched `source` or `arg`.
- `IllegalArgumentException`-style failures from `getColumnIndexOrThrow` and `checkNotEmpty`.
- whatever the consent manager throws.

None of them is checked, so the helpers need no `throws` clauses, and `call` keeps its signature without one.

The `kind` field's comment ("selects the branch in both call and finalize") stays true, since `call` still switches on it. The class comment saying `call` does the work per invocation also stays true. The comments inside the moved code come along with it. The kind 0 comment moves onto the method's documentation, and the setUa comment moves next to its new local. Neither still refers to a top-of-method declaration.

**Tests.** A test for this work should pin down each moved branch in isolation:
- kind 0 over an empty cursor gives an empty list and closes the cursor.
- a cursor missing the `downloadUrl` column throws before any row is read and still closes the cursor.
- a stored flag of 2 reads as `Boolean.TRUE`, and a NULL flag reads as null.
- kind 3 returns null when either consent source denies analytics storage, and does not parse the request settings when the stored status already denies.
- kind 5 persists the fetched agent only when `arg` is null.
- kind 2 keeps working when built on its own, which is exactly what the old borrowed declaration made precarious.

@@ -96,91 +96,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object call() {
-        // Only kind 5 sets this, when arg is null and the preferences of source are read, so that
-        // a freshly fetched user agent is written back there.
-        boolean setUa = false;
-        List<DocModel> result;
+        // Each branch that needs its own state delegates to a method that declares it, so no
+        // local is shared between kinds.
         switch (kind) {
             case 0:
-                // source is a DocModelDao whose database runs the RoomSQLiteQuery held in arg; the
-                // query is not released here but in finalize.
-                Cursor cursor = ((AppDatabase_Impl) ((DocModelDao) source).database).query((RoomSQLiteQuery) arg, null);
-                try {
-                    // Each column index is resolved once before the loop and throws if the column
-                    // is absent, so a schema mismatch fails before any row is read.
-                    int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int documentPath = CursorUtil.getColumnIndexOrThrow(cursor, "docPath");
-                    int documentType = CursorUtil.getColumnIndexOrThrow(cursor, "docType");
-                    int imagePath = CursorUtil.getColumnIndexOrThrow(cursor, "imagePath");
-                    int createdDate = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
-                    int isUploaded = CursorUtil.getColumnIndexOrThrow(cursor, "isUploaded");
-                    int folderId = CursorUtil.getColumnIndexOrThrow(cursor, "folderId");
-                    int userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int isSynced = CursorUtil.getColumnIndexOrThrow(cursor, "isSynced");
-                    int downloadUrl = CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
-                    result = new ArrayList<>(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        // The id blob is turned back into a UUID, the reverse of how EntityWriter
-                        // binds DocModel ids.
-                        UUID docId = UUIDUtil.convertByteToUUID(cursor.getBlob(id));
-                        String docName = cursor.isNull(name) ? null : cursor.getString(name);
-                        String docPath = cursor.isNull(documentPath) ? null : cursor.getString(documentPath);
-                        String docTypeV = cursor.isNull(documentType) ? null : cursor.getString(documentType);
-                        String imagePathV = cursor.isNull(imagePath) ? null : cursor.getString(imagePath);
-                        String createdDateV = cursor.isNull(createdDate) ? null : cursor.getString(createdDate);
-                        // Integer flags become Booleans with NULL kept as null, 0 as false and any
-                        // other value as true, so a stored 2 reads as true.
-                        Integer tmpIsUploaded = cursor.isNull(isUploaded) ? null : cursor.getInt(isUploaded);
-                        Boolean isUploadedV = tmpIsUploaded == null ? null : tmpIsUploaded != 0;
-                        String folderIdV = cursor.isNull(folderId) ? null : cursor.getString(folderId);
-                        String userIdV = cursor.isNull(userId) ? null : cursor.getString(userId);
-                        Integer tmpIsSynced = cursor.isNull(isSynced) ? null : cursor.getInt(isSynced);
-                        Boolean isSyncedV = tmpIsSynced == null ? null : tmpIsSynced != 0;
-                        String downloudUrlV = cursor.isNull(downloadUrl) ? null : cursor.getString(downloadUrl);
-                        DocModel docModel = new DocModel(docId, docName, docPath, docTypeV, imagePathV, createdDateV, isUploadedV, folderIdV, userIdV, isSyncedV, downloudUrlV);
-                        result.add(docModel);
-                    }
-                } finally {
-                    // Closed in finally so a failed column lookup or row read still frees the
-                    // cursor; an empty result gives an empty list.
-                    cursor.close();
-                }
-                return result;
+                return readDocModels();
             case 1:
-                ServiceClient svc = (ServiceClient) source;
-                // The manager is initialized before its lookup or store is touched.
-                svc.manager.ensureInitialized();
-                return new TaskResult(svc.manager.lookup(((ConsentRequest) arg).appId));
+                return lookupConsent();
             case 2:
-                svc = (ServiceClient) source;
-                svc.manager.ensureInitialized();
-                LookupStore store = svc.manager.store;
-                ConsentManager.checkInitialized(store);
-                return store.load((String) arg);
+                return loadStoredConsent();
             case 3:
-                ConsentRequest request = (ConsentRequest) arg;
-                String appId = request.appId;
-                // Throws for a null or empty appId before any consent check.
-                Preconditions.checkNotEmpty(appId);
-
-                ConsentManager manager = (ConsentManager) source;
-                ConsentStatus status = manager.consentFor(appId);
-                ConsentType analytics = ConsentType.ANALYTICS_STORAGE;
-                String appInstanceId;
-                // Both sources must grant analytics storage: the status stored for the app and the
-                // request's own consentSettings, which are parsed only when the first grants it
-                // because && short-circuits.
-                if (status.isGranted(analytics) && ConsentStatus.parse(100, request.consentSettings).isGranted(analytics)) {
-                    appInstanceId = manager.entryFor(request).instanceId();
-                } else {
-                    manager.logger().notice.log("Analytics storage consent denied. Returning null app instance id");
-                    // Denied consent yields null rather than an exception, so callers must handle
-                    // a null id.
-                    appInstanceId = null;
-                }
-                return appInstanceId;
+                return appInstanceId();
             case 4:
                 // arg is the BillingListener that receives the result; source is the billing
                 // client whose flags and service are read.
@@ -338,35 +264,7 @@
                 // The result reaches the caller only through the listener.
                 return null;
             case 5:
-                // arg may be null; source is the context used for the WebSettings fallback and,
-                // when arg is null, for the cache.
-                Context context = (Context) arg;
-                Context appContext = (Context) source;
-                SharedPreferences sharedPreferences;
-                if (context != null) {
-                    AdsLog.info("Attempting to read user agent from Google Play Services.");
-                    // With a non-null arg, preferences are read from that context and setUa stays
-                    // false, so a fetched agent is not stored.
-                    sharedPreferences = context.getSharedPreferences("admob_user_agent", 0);
-                } else {
-                    AdsLog.info("Attempting to read user agent from local cache.");
-                    sharedPreferences = appContext.getSharedPreferences("admob_user_agent", 0);
-                    setUa = true;
-                }
-                // A missing key defaults to the empty string, which TextUtils.isEmpty treats the
-                // same as a stored empty value.
-                String ua = sharedPreferences.getString("user_agent", "");
-                if (TextUtils.isEmpty(ua)) {
-                    AdsLog.info("Reading user agent from WebSettings");
-                    ua = WebSettings.getDefaultUserAgent(appContext);
-                    if (setUa) {
-                        // apply writes the preference asynchronously, so the value is returned
-                        // without waiting for the disk write.
-                        sharedPreferences.edit().putString("user_agent", ua).apply();
-                        AdsLog.info("Persisting user agent.");
-                    }
-                }
-                return ua;
+                return readUserAgent();
             case 6:
                 AdsConfig config = AdsGlobals.current;
                 // The WebView database is placed in the database directory of source under a fixed
@@ -400,6 +298,144 @@
         }
     }
 
+    /**
+     * Kind 0: source is a DocModelDao whose database runs the RoomSQLiteQuery held in arg; the
+     * query is not released here but in finalize.
+     */
+    private List<DocModel> readDocModels() {
+        Cursor cursor = ((AppDatabase_Impl) ((DocModelDao) source).database).query((RoomSQLiteQuery) arg, null);
+        List<DocModel> result;
+        try {
+            // Each column index is resolved once before the loop and throws if the column
+            // is absent, so a schema mismatch fails before any row is read.
+            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int documentPath = CursorUtil.getColumnIndexOrThrow(cursor, "docPath");
+            int documentType = CursorUtil.getColumnIndexOrThrow(cursor, "docType");
+            int imagePath = CursorUtil.getColumnIndexOrThrow(cursor, "imagePath");
+            int createdDate = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
+            int isUploaded = CursorUtil.getColumnIndexOrThrow(cursor, "isUploaded");
+            int folderId = CursorUtil.getColumnIndexOrThrow(cursor, "folderId");
+            int userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            int isSynced = CursorUtil.getColumnIndexOrThrow(cursor, "isSynced");
+            int downloadUrl = CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
+            result = new ArrayList<>(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                // The id blob is turned back into a UUID, the reverse of how EntityWriter
+                // binds DocModel ids.
+                UUID docId = UUIDUtil.convertByteToUUID(cursor.getBlob(id));
+                String docName = cursor.isNull(name) ? null : cursor.getString(name);
+                String docPath = cursor.isNull(documentPath) ? null : cursor.getString(documentPath);
+                String docTypeV = cursor.isNull(documentType) ? null : cursor.getString(documentType);
+                String imagePathV = cursor.isNull(imagePath) ? null : cursor.getString(imagePath);
+                String createdDateV = cursor.isNull(createdDate) ? null : cursor.getString(createdDate);
+                // Integer flags become Booleans with NULL kept as null, 0 as false and any
+                // other value as true, so a stored 2 reads as true.
+                Integer tmpIsUploaded = cursor.isNull(isUploaded) ? null : cursor.getInt(isUploaded);
+                Boolean isUploadedV = tmpIsUploaded == null ? null : tmpIsUploaded != 0;
+                String folderIdV = cursor.isNull(folderId) ? null : cursor.getString(folderId);
+                String userIdV = cursor.isNull(userId) ? null : cursor.getString(userId);
+                Integer tmpIsSynced = cursor.isNull(isSynced) ? null : cursor.getInt(isSynced);
+                Boolean isSyncedV = tmpIsSynced == null ? null : tmpIsSynced != 0;
+                String downloudUrlV = cursor.isNull(downloadUrl) ? null : cursor.getString(downloadUrl);
+                DocModel docModel = new DocModel(docId, docName, docPath, docTypeV, imagePathV, createdDateV, isUploadedV, folderIdV, userIdV, isSyncedV, downloudUrlV);
+                result.add(docModel);
+            }
+        } finally {
+            // Closed in finally so a failed column lookup or row read still frees the
+            // cursor; an empty result gives an empty list.
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Kind 1: source is a ServiceClient and arg the ConsentRequest whose appId is looked up.
+     */
+    private TaskResult lookupConsent() {
+        ServiceClient svc = (ServiceClient) source;
+        // The manager is initialized before its lookup or store is touched.
+        svc.manager.ensureInitialized();
+        return new TaskResult(svc.manager.lookup(((ConsentRequest) arg).appId));
+    }
+
+    /**
+     * Kind 2: source is a ServiceClient and arg the String key loaded from its manager's store.
+     */
+    private Object loadStoredConsent() {
+        ServiceClient svc = (ServiceClient) source;
+        svc.manager.ensureInitialized();
+        LookupStore store = svc.manager.store;
+        ConsentManager.checkInitialized(store);
+        return store.load((String) arg);
+    }
+
+    /**
+     * Kind 3: source is a ConsentManager and arg the ConsentRequest; returns null when analytics
+     * storage consent is denied.
+     */
+    private String appInstanceId() {
+        ConsentRequest request = (ConsentRequest) arg;
+        String appId = request.appId;
+        // Throws for a null or empty appId before any consent check.
+        Preconditions.checkNotEmpty(appId);
+
+        ConsentManager manager = (ConsentManager) source;
+        ConsentStatus status = manager.consentFor(appId);
+        ConsentType analytics = ConsentType.ANALYTICS_STORAGE;
+        String appInstanceId;
+        // Both sources must grant analytics storage: the status stored for the app and the
+        // request's own consentSettings, which are parsed only when the first grants it
+        // because && short-circuits.
+        if (status.isGranted(analytics) && ConsentStatus.parse(100, request.consentSettings).isGranted(analytics)) {
+            appInstanceId = manager.entryFor(request).instanceId();
+        } else {
+            manager.logger().notice.log("Analytics storage consent denied. Returning null app instance id");
+            // Denied consent yields null rather than an exception, so callers must handle
+            // a null id.
+            appInstanceId = null;
+        }
+        return appInstanceId;
+    }
+
+    /**
+     * Kind 5: arg may be null; source is the context used for the WebSettings fallback and,
+     * when arg is null, for the cache.
+     */
+    private String readUserAgent() {
+        // Set only when arg is null and the preferences of source are read, so that a freshly
+        // fetched user agent is written back there.
+        boolean setUa = false;
+        Context context = (Context) arg;
+        Context appContext = (Context) source;
+        SharedPreferences sharedPreferences;
+        if (context != null) {
+            AdsLog.info("Attempting to read user agent from Google Play Services.");
+            // With a non-null arg, preferences are read from that context and setUa stays
+            // false, so a fetched agent is not stored.
+            sharedPreferences = context.getSharedPreferences("admob_user_agent", 0);
+        } else {
+            AdsLog.info("Attempting to read user agent from local cache.");
+            sharedPreferences = appContext.getSharedPreferences("admob_user_agent", 0);
+            setUa = true;
+        }
+        // A missing key defaults to the empty string, which TextUtils.isEmpty treats the
+        // same as a stored empty value.
+        String ua = sharedPreferences.getString("user_agent", "");
+        if (TextUtils.isEmpty(ua)) {
+            AdsLog.info("Reading user agent from WebSettings");
+            ua = WebSettings.getDefaultUserAgent(appContext);
+            if (setUa) {
+                // apply writes the preference asynchronously, so the value is returned
+                // without waiting for the disk write.
+                sharedPreferences.edit().putString("user_agent", ua).apply();
+                AdsLog.info("Persisting user agent.");
+            }
+        }
+        return ua;
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (kind) {
